The web screen has no notion of page history. Tapping the back arrow or the system back key always closes the screen, even after the user has followed several links inside the page, so one slip throws away everything they navigated to. Rotating the device rebuilds the screen on the start URL and, on the way, posts the tab-switch event as if the screen had closed. On older WebViews an in-place link can also end up loaded twice.

Back should step through the visited pages first and close the screen only on the first page. The bar should show each page's title, falling back to the given title when a page has none. History should survive recreation, and the tab-switch event should be posted only when the screen really goes away.

Today the back arrow's click listener simply calls finish(), and there is no onBackPressed override, so the system key does whatever BaseActivity does, which is probably the plain Activity behaviour of finishing. Meanwhile the WebViewClient deliberately keeps the user inside the WebView: the String overload of shouldOverrideUrlLoading calls view.loadUrl(url) for every http or https link that carries no orderId. Each of those loads pushes an entry onto the WebView's back/forward list, and nothing ever reads that list. After a few taps the user has a real trail of pages, and a single back press discards all of it along with the screen.

Take a concrete case. The intent carries title "Help" and url https://a.example/start. The user taps a link to https://a.example/faq, then presses the back arrow. Under the present lines the activity finishes and the user is back where they started the screen. What I want is webView.goBack() to the start page, the bar title switched to that page's title, and a second press to close the screen. For that reason I am adding one helper that steps back when webView.canGoBack() is true and reports whether it did. The arrow calls finish() only when the helper returns false. A new onBackPressed falls through to super.onBackPressed() in the same case, so whatever the base class does on a final back press is kept.

I am deliberately not handling this through onKeyDown with KEYCODE_BACK, which is the other common pattern for WebViews. The file has no key handling at all. onBackPressed is the hook the arrow's behaviour most naturally mirrors, and it keeps both paths going through one place.

The title needs care once back navigation exists. Right now onPageFinished sets tvTitle to view.getTitle() unconditionally. A page without a title element reports its own URL as its title, and a page that fails can report an empty one, so the bar can show a raw address or go blank. The "title" extra is then lost for good. With going back in the picture this matters more, because the user will see titles of earlier pages again. So I am routing the title through a helper that takes a title and a URL. When the title is empty, or equals the page's URL, it shows the "title" extra. Otherwise it shows the page title. onPageFinished passes view.getTitle() and view.getUrl().

The step-back helper also reads the previous WebHistoryItem from copyBackForwardList() before calling goBack() and shows that item's title right away. Without that, the bar would keep the abandoned page's title until the earlier page finishes reloading. The index is getCurrentIndex() minus one, which is safe because canGoBack() has already said an earlier entry exists. I still check the item for null before using it.

A second problem sits in the String overload itself. On WebViews new enough to call the WebResourceRequest overload, that overload ignores the String overload's result and always returns true, so nothing loads twice. Older WebViews call the String overload directly. There, the in-place branch calls view.loadUrl(url) and then falls out to return false. False tells the WebView to go ahead with its own navigation, so the same link is requested a second time and can leave a duplicate entry in the history. Back navigation would then appear to do nothing on those devices. I am returning true immediately after view.loadUrl(url). That is the only return value I change. The goods-list branch, the exception branch, and non-web schemes keep returning false exactly as now, because they are not part of this job. The WebResourceRequest overload's comment stays true as written.

Recreation is the third gap. A configuration change rebuilds the activity and runs initView again, unless the manifest opts out of those changes, which still has to be checked. initView then loads the start URL afresh, so rotating the device silently throws away the history that back navigation now depends on. I am overriding onSaveInstanceState to store webView.saveState() in a nested Bundle, only when it returns a non-null list, along with the current bar title. Restoring has to happen before initView loads anything, because restoreState is meant for a WebView that has not built state yet. BaseActivity probably calls initView from its onCreate, so I am overriding onCreate(Bundle). It pulls both values into fields before calling super.onCreate. initView then tries webView.restoreState first and loads the start URL only when there is nothing to restore or restoreState returns null. The fields are cleared afterwards so nothing stale survives.

I considered doing the restore in onRestoreInstanceState, which needs no onCreate override. That callback runs after onStart, by which time initView has already called loadUrl on the start page. Restoring over a WebView that is already loading is exactly the case the WebView documentation warns about. Capturing the bundle before super.onCreate avoids that. The override is protected, matching Activity, which I expect BaseActivity not to have widened.

The restored branch keeps the order the settings comment relies on. initWebSetting still runs before either restoreState or loadUrl, so JavaScript and DOM storage are enabled for the first page either way. The WebViewClient is still attached later in the same synchronous initView call, before any callback can arrive. The restored bar title is applied only when it is not empty. Otherwise the "title" extra set a few lines earlier stands until onPageFinished runs.

The tab-switch event is the last piece tied to recreation. onDestroy posts GoStudyEvent whenever "lastTabIndex" is not -1. A rotation runs onDestroy too, so today the caller's screen is told to switch tabs while this screen is merely being rebuilt. For example, with lastTabIndex 2, one rotation posts GoStudyEvent(2, 0) now and another one later when the user really leaves. I am adding a check of !isChangingConfigurations() in front of the existing condition. A real close still posts exactly as before. A configuration-change teardown posts nothing. The existing note about -1 being the absent marker stays correct. I am using isChangingConfigurations rather than isFinishing because it targets only the rebuild case and leaves every other destroy path unchanged.

Edge cases. If the start URL is missing or not a web URL, nothing loads and canGoBack() is false, so back closes the screen as today. If a load is cancelled by the SSL handler, the history still holds the earlier pages, and stepping back to them works normally. The baiduwallet path finishes the screen itself when some activity can take the link, so history is irrelevant there. Going back does not re-run shouldOverrideUrlLoading, so the orderId routing is unaffected. The new imports are Bundle, WebBackForwardList and WebHistoryItem.

Callers will notice a few things. The arrow and the back key no longer close the screen while earlier pages exist. The bar shows the "title" extra instead of a blank or a URL for untitled pages. History and the bar title survive rotation. No event is posted on a configuration change. Older WebViews load an in-place link once instead of twice. A Robolectric launch through buildActivity(...).setup() has no saved state, so it takes the start-URL path unchanged, and destroying it still posts the event when lastTabIndex is given.

A test should pin several things. Clicking the arrow with an empty history finishes the activity. After a second page is loaded, the arrow and onBackPressed leave the activity running and call goBack. onPageFinished with a title equal to the URL shows the "title" extra. A recreated activity keeps the saved title and does not reload the start URL. Destroy posts GoStudyEvent once on a real finish and not on recreate.

The file header and the onPageFinished comment currently say the page title replaces the bar title after each load. I am updating both to describe the fallback and back navigation, so no comment is left describing the old behaviour.

@@ -3,7 +3,9 @@
  * extras, and loads only http and https addresses into the WebView. A WebViewClient intercepts
  * each link in the page: it may hand a custom scheme to another app, route JSON-bearing links to
  * the goods list, or load the link in place. The page title replaces the bar title after each
- * load. When the activity is destroyed it can post a tab-switch event.
+ * load, with the "title" extra kept for pages that have none. The back arrow and the back key
+ * step through the pages visited in the WebView before closing the screen, and that history is
+ * kept across recreation. When the activity really closes it can post a tab-switch event.
  */
 package com.evdanix.ssx.app_ssx.ui;
 
@@ -14,9 +16,12 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,27 @@
 
 public class SSXWebActivity extends BaseActivity {
 
+    /** Bundle key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_HISTORY = "ssx_web_history";
+    /** Bundle key for the bar title that was showing when the state was saved. */
+    private static final String STATE_BAR_TITLE = "ssx_web_bar_title";
+
+    /** Saved WebView history handed over by onCreate on recreation, otherwise null. */
+    private Bundle restoredWebState;
+    /** Saved bar title handed over by onCreate on recreation, otherwise null. */
+    private CharSequence restoredBarTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, which builds the views through initView, so initView
+        // can reopen the saved history instead of loading the start URL again.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            restoredBarTitle = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +89,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through the pages visited here; only the first page closes the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         tvTitle.setText(getIntent().getStringExtra("title"));
@@ -71,12 +100,23 @@
         // Settings are applied before the first loadUrl, so JavaScript and DOM storage are already
         // enabled for the start page.
         initWebSetting();
-        String startUrl = getIntent().getStringExtra("url");
-        // A missing or non-web start URL leaves the view blank, with nothing loaded and no error
-        // shown.
-        if (!TextUtils.isEmpty(startUrl) && isWebUrl(startUrl)) {
-            webView.loadUrl(startUrl);
-        }
+        // A recreated screen takes back the history saved in onSaveInstanceState and reopens on
+        // the page that was showing; restoreState gives null for a bundle it cannot use, and then
+        // the start URL is opened as on a first visit.
+        if (restoredWebState != null && webView.restoreState(restoredWebState) != null) {
+            if (!TextUtils.isEmpty(restoredBarTitle)) {
+                tvTitle.setText(restoredBarTitle);
+            }
+        } else {
+            String startUrl = getIntent().getStringExtra("url");
+            // A missing or non-web start URL leaves the view blank, with nothing loaded and no
+            // error shown.
+            if (!TextUtils.isEmpty(startUrl) && isWebUrl(startUrl)) {
+                webView.loadUrl(startUrl);
+            }
+        }
+        restoredWebState = null;
+        restoredBarTitle = null;
         tvAction.setVisibility(TextUtils.isEmpty(getIntent().getStringExtra("actionText")) ? View.GONE : View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -144,6 +184,10 @@
                     // Other schemes, such as file: or intent:, fall through without a load.
                     if (isWebUrl(url)) {
                         view.loadUrl(url);
+                        // The link is already loading in place; returning true keeps older
+                        // WebViews, which call this overload directly, from loading it a second
+                        // time and leaving a duplicate entry in the back history.
+                        return true;
                     }
                 } else {
                     CourseUtils.jumpToGoodsList(getApplicationContext(), CommonUtils2.getSkuId(getApplicationContext()), "goods_list", "c_goods_detail");
@@ -155,8 +199,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Replaces the "title" extra with the page's own title once each page finishes.
-                tvTitle.setText(view.getTitle());
+                // Shows the finished page's own title, or the "title" extra when the page has no
+                // title of its own, also when a step back brings an earlier page up again.
+                showPageTitle(view.getTitle(), view.getUrl());
             }
 
             @Override
@@ -198,6 +243,43 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page and shows that
+     * page's title at once, without waiting for it to finish loading again. Returns false, doing
+     * nothing, on the first page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * A page without a title of its own reports an empty title or its own address; the bar then
+     * shows the "title" extra rather than a blank or a raw URL.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            tvTitle.setText(getIntent().getStringExtra("title"));
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
@@ -214,11 +296,24 @@
     private TextView tvAction;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the bar title so a recreated screen, for example after
+        // rotation, reopens on the same page with the same history.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        outState.putCharSequence(STATE_BAR_TITLE, tvTitle.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts the tab switch back to "lastTabIndex" on the default EventBus when the caller
-        // supplied it. -1 is the "absent" marker, so an explicit -1 posts nothing.
-        if (getIntent().getIntExtra("lastTabIndex", -1) != -1) {
+        // supplied it. -1 is the "absent" marker, so an explicit -1 posts nothing. A teardown for
+        // a configuration change posts nothing either, as the screen comes straight back.
+        if (!isChangingConfigurations() && getIntent().getIntExtra("lastTabIndex", -1) != -1) {
             EventBus.getDefault().post(new GoStudyEvent(getIntent().getIntExtra("lastTabIndex", -1), 0));
         }
     }
